The editor styles bold, italic, inline code and links, but text between double tildes, such as `~~old plan~~`, is shown as plain characters. Such text should appear struck through, with its tildes behaving like the other markers: hidden away from the active line and readable on it. Tildes inside inline code must stay literal, because there they are content, not formatting.

Between the per-line emphasis loop and the links, `pinta` handles inline code: each match of `code` gets `Mono` and `Fundo`, and its backticks go through `apaga`. The patterns declared around `link` cover wikilinks, links and tasks, and none of them mentions a tilde. A strike span already exists as `Feita`, but its comment reserves it for completed tasks. Double-tilde text therefore has a ready drawing class and no rule that finds it.

I add a pattern beside `link` and apply it just before the inline code styling. The pattern requires a non-blank character after the opening pair and before the closing pair, and it refuses a third tilde on either side, so `~~ a ~~` and `~~~~` stay plain. It cannot cross a newline, which keeps each match within one line. I reuse `Feita` instead of declaring another strikethrough class, because the drawing is identical and the repaint should already recognise that class when it clears old spans. Its comment has to mention the new use. The delimiters go through `apaga`, as the backticks do, so they follow the same visibility rule. `EditorCaretListener` passes the caret's line to `MarkdownHighlight.apply`, so the tildes should reappear when the caret enters the line.

Inline code is the awkward case. Dropping matches whose delimiters fall inside a code span looks simpler, but it loses valid text. In `` `~~a` b ~~c~~ `` the pattern would start at the tildes inside the code and run to the final pair, because the middle pair has a space before it. Discarding that match would also discard the real `~~c~~`. I prefer to collect the code matches once, overwrite their characters with backticks in a copy of the same length, and search that copy. Offsets still agree with `s`, and a backtick is neither a tilde nor a blank, so a struck phrase may still contain or consist of code. The copy is only built when the region contains a double tilde.

Take `~~a~~ b` at the start of a region, away from the active line. Today none of these rules touches it, and all seven characters appear as typed. With the new rule, `Feita` covers offsets 2 to 3, end exclusive, and `apaga` receives 0 to 2 and 3 to 5, so the reader sees a struck "a" followed by " b". For `` `~~a` b ~~c~~ ``, the code span occupies offsets 0 to 5. After masking, the only match runs from 8 to 13, and only "c", at offset 10, is struck.

Tests should pin those two inputs, plus `` ~~`x`~~ ``, where the code keeps its font and is also struck. They should check that `~~ a ~~`, an unclosed `~~a`, and a pair split across two lines gain no strike. A double tilde inside a fenced block should also stay plain, since the search goes through `fora` with `cercas`. Finally, repainting after a closing tilde is deleted should leave no strike behind, which confirms that `Feita` is cleared outside task lines too.

@@ -63,6 +63,11 @@
     private val code = Regex("`[^`\\n]+`")
     private val wiki = Regex("\\[\\[[^\\]\\n]+\\]\\]")
     private val link = Regex("\\[[^\\]\\n]+\\]\\([^)\\n]+\\)")
+    /**
+     * Strikethrough on a single line: exactly two tildes on each side, touching non-blank text, so
+     * "~~ a ~~" and "~~~~" do not match.
+     */
+    private val riscado = Regex("(?<!~)~~(?![\\s~])[^\\n]*?[^\\s~]~~(?!~)")
     /**
      * Group 1 is indentation, any quote markers and the bullet with its space; group 2 is the
      * three-character box; group 3 is the rest of the line, possibly empty.
@@ -256,8 +261,24 @@
             linha = fim + 1
         }
 
+        // Trechos de código da região: protegem o "~~" literal e são pintados adiante.
+        val codigos = fora(s, cercas, inicio, code).toList()
+
+        // riscado ~~texto~~: os delimitadores colapsam fora da linha ativa.
+        if (s.indexOf("~~") >= 0) {
+            // Code spans are overwritten with backticks in a copy of the same length, so tildes
+            // inside them never match and the offsets still hold for s.
+            val semCodigo = StringBuilder(s)
+            for (c in codigos) for (i in c.range) semCodigo.setCharAt(i, '`')
+            fora(semCodigo.toString(), cercas, inicio, riscado).forEach { c ->
+                val a = c.range.first; val b = c.range.last + 1
+                of(a + 2, b - 2, Feita())
+                apaga(a, a + 2); apaga(b - 2, b)
+            }
+        }
+
         // inline code `código`
-        fora(s, cercas, inicio, code).forEach { c ->
+        codigos.forEach { c ->
             of(c.range, Mono())
             of(c.range, Fundo(fundo))
             // c.range.last is the closing backtick, so exactly one character is hidden on each
@@ -525,7 +546,7 @@
             top: Int, y: Int, bottom: Int, paint: Paint
         ) {}
     }
-    private class Feita : StrikethroughSpan()   // tarefa concluída riscada
+    private class Feita : StrikethroughSpan()   // tarefa concluída ou texto ~~riscado~~
     /** Barra da citação: régua vertical na margem à esquerda. */
     private class Barra(val cor: Int) : LeadingMarginSpan, UpdateLayout {
         /**
